The picture-text list screen repeats the same logic in several places, and each copy has to be kept in step by hand. Both pull listeners carry their own "is a load already running" guard and their own "fetch the next page or report that everything is loaded" branch. The list request is written out twice. The reply handler closes the refresh indicator separately in each branch. The preview and send actions each look up the selected item on their own. I want each piece of logic in one place, with no change in behaviour for the user or for the calling screen.

The screen has three pull entry points. There is the legacy single listener mListRefreshListener2 and the two callbacks of mListRefreshListener, one for pull-down and one for pull-up. All three open the same way. If mLoadDate is already true they only call mPullListView.onRefreshComplete(). Otherwise they set mLoadDate, hide the empty view and call showLoading(). That guard appears three times, word for word.

The legacy listener and the pull-up callback then share a second, larger block. It checks pagesize * pageindex < mTuwen.DataCount and either increments pageindex and starts a RefreshListTask, or it cancels loading, clears mLoadDate, closes the indicator and shows the "all loaded" toast. The two copies differ in one detail only: the pull-up callback also shows the empty view when mTuwen.DataCount is 0, and the legacy listener does not. Because that difference sits inside otherwise identical copies, it is easy to miss or to lose when someone edits one copy.

I move the guard into a helper that returns whether the caller may go on. I move the paging branch into a second helper that takes a boolean saying whether an empty result should reveal the empty view. The legacy listener passes false and pull-up passes true, so each keeps exactly what it does today. The helpers are private. Both listener fields keep their names and types, because they are public and something outside the class may hold them.

I also thought about dropping the parameter so the legacy listener would show the empty view as well. That would be a change in behaviour, not a refactor, so I keep the flag. It also makes the difference between the two visible in one call argument instead of hiding it in a missing line.

Here is an example with DataCount 45 and pagesize 20. On pull-up with pageindex 2, the check is 40 < 45, so pageindex becomes 3 and a task runs. That is the same before and after the change. With pageindex 3 the check is 60 >= 45, so the toast appears and nothing is requested. Now take DataCount 0. Before the change, pull-up shows the empty view and mListRefreshListener2 leaves it hidden, because hideEmptyView() ran in the guard. After the change, loadNextPage(true) and loadNextPage(false) give the same two results. Pull-down needs no paging helper. After the guard it only resets pageindex to 1 and starts the task.

The request itself is written out twice. initData calls mTuwen.getChatNewsMsgList with "getTuwenList", the activity, mUser.mDealerID, pageindex, pagesize and mOnDataBackGetTuwenList. RefreshListTask.doInBackground makes the same call, using TuwenListActivity.this for the context. Both pass the activity instance, so a single requestPage() that reads the current static pageindex covers both. doInBackground still calls showLoading() first and still wraps the request in its try/catch. initData still sets pageindex to 1 right before it sends, so the comment there about the first page stays true.

In mOnDataBackGetTuwenList, both branches start by calling mPullListView.onRefreshComplete(). I hoist that one call above the MessageCode test, just after mLoadDate is cleared. In the failure branch it used to run before pageindex is stepped back and before the dialog opens, and it still does. In the success branch it used to run before the list merge, and it still does. So the indicator closes at the same point relative to everything around it. The if/else that calls showButton(true) or showButton(false) becomes showButton(mTuwenDatas.size() > 0), which gives the same result for every list size.

The preview and send listeners each test checkindex >= 0 and then index into mTuwenDatas in two places. A small getCheckedItem() returns null for a negative index and otherwise returns mTuwenDatas.get(checkindex). Both listeners then work on one local item. The preview still passes an empty string when Url is null. The send action still builds "/sdcard/MyVoiceForder/Record/" + PID + DIR + ".ajpg" and returns "path" and "pid" with RESULT_OK. The calling chat screen therefore gets the same extras as before. If the index were ever out of range, get() would throw just as it does today. I add no bounds check, because that would change behaviour.

The adapter casts its context to this activity and reads the public static DIR. Neither is touched, and mHandler and its message codes stay as they are. The selection flow from adapter to activity is therefore unchanged.

On ordering: in the guard helper, mLoadDate is set before hideEmptyView() and showLoading(), as it is in each inline copy. In the paging helper, the else path keeps the order cancelLoading(), mLoadDate = false, onRefreshComplete(), toast, and then the optional empty view. Before the change, the pull-up copy showed the toast first and then checked DataCount. That matters little on screen, but I keep it anyway.

The javadoc on mLoadDate says the flag is cleared "until the pull-up handler finds there are no more pages". That is still accurate, because the clearing now happens in the paging helper that the pull-up handler calls. I give the new helpers short javadoc in the same style as the existing comments. I also keep the inline comments explaining the DataCount arithmetic and why the flag must be cleared when no request is sent, since they now explain the single copy.

A test should pin down four things. With mLoadDate true, every entry point only closes the indicator and does not change pageindex. With DataCount 45, pull-up moves pageindex from 2 to 3 and then stops at 3 with the toast. With DataCount 0, the empty view becomes visible after pull-up but not after the legacy listener. A failed reply with pageindex 3 leaves pageindex at 2 and still closes the indicator. For the selection path, checkindex -1 must make both buttons do nothing, and a valid index must send the same path and pid extras as before.

@@ -108,7 +108,7 @@
 		pageindex = 1;
 		// The first page is requested directly here. Its reply arrives through the same listener
 		// as later pages, and because pageindex is 1 the list is replaced.
-		mTuwen.getChatNewsMsgList("getTuwenList", this, mUser.mDealerID, pageindex, pagesize,mOnDataBackGetTuwenList);
+		requestPage();
 	}
 	
 	
@@ -156,11 +156,12 @@
 		public void OnDealUi(CmdBack inCmdBack) {
 			cancelLoading();
 			mLoadDate = false;
+			// The refresh indicator closes whatever the outcome.
+			mPullListView.onRefreshComplete();
 			// A MessageCode of 0 takes the success path. Page 1 replaces the whole list, so
 			// pull-down refreshes do not duplicate rows. Later pages are appended at the end, and
 			// only when the batch is non-empty.
 			if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
-				mPullListView.onRefreshComplete();
 				if (1 == pageindex) {
 					mTuwenDatas.clear();
 					mTuwenDatas.addAll(mTuwen.Tuwenlist);
@@ -173,16 +174,8 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				// The preview and send bar is shown only when at least one item is loaded.
-				if(mTuwenDatas.size()>0)
-				{
-					showButton(true);
-				}
-				else
-				{
-					showButton(false);
-				}
+				showButton(mTuwenDatas.size() > 0);
 			} else {
-				mPullListView.onRefreshComplete();
 				// On failure the page number is stepped back. The next pull-up then asks for the
 				// same page again instead of skipping it.
 				if (pageindex > 1) {
@@ -196,67 +189,25 @@
 	public PullToRefreshBase.OnRefreshListener mListRefreshListener2 = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			if (!mLoadDate) {
-				mLoadDate = true;
-				hideEmptyView();
-				showLoading();
-				if (pagesize * pageindex < mTuwen.DataCount) {// 更多拉取
-					pageindex++;
-					new RefreshListTask().execute("");
-				} else {
-					cancelLoading();
-					mLoadDate = false;
-					mPullListView.onRefreshComplete();
-					Toast.makeText(TuwenListActivity.this, "已拉取全部数据！",Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				mPullListView.onRefreshComplete();
+			if (beginPullLoad()) {
+				loadNextPage(false);
 			}
 		}
 	};
 	public PullToRefreshBase.OnRefreshListener2 mListRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
 		public void onPullDownToRefresh() {
-			if (!mLoadDate) {
-				mLoadDate = true;
-				hideEmptyView();
-				showLoading();
+			if (beginPullLoad()) {
 				// Resetting to page 1 makes the callback clear and reload the list instead of
 				// appending.
 				pageindex = 1;
 				new RefreshListTask().execute("");
-			} else {
-				mPullListView.onRefreshComplete();
 			}
 		}
 		@Override
 		public void onPullUpToRefresh() {
-			if (!mLoadDate) {
-				mLoadDate = true;
-				hideEmptyView();
-				showLoading();
-				// More pages exist while the rows already requested are fewer than the server
-				// total. Example: with DataCount 45 and pagesize 20, page 2 gives 40 < 45 and page
-				// 3 is fetched. Page 3 gives 60 >= 45, so the toast appears instead.
-				if (pagesize * pageindex < mTuwen.DataCount) {// 更多拉取
-					pageindex++;
-					new RefreshListTask().execute("");
-				} else {
-					// No request is sent in this branch, so the loading state and the flag must be
-					// cleared here, or later pulls would be ignored.
-					cancelLoading();
-					mLoadDate = false;
-					mPullListView.onRefreshComplete();
-					Toast.makeText(TuwenListActivity.this, "已拉取全部数据！",
-							Toast.LENGTH_SHORT).show();
-					// The empty view is shown only when the server total is zero, not just because
-					// the last page was reached.
-					if(mTuwen.DataCount==0){
-						showEmptyView();
-					}
-				}
-			} else {
-				mPullListView.onRefreshComplete();
+			if (beginPullLoad()) {
+				loadNextPage(true);
 			}
 		}
 	};
@@ -292,8 +243,7 @@
 		protected String doInBackground(String... params) {
 			try {
 				showLoading();
-				mTuwen.getChatNewsMsgList("getTuwenList", TuwenListActivity.this, mUser.mDealerID, pageindex, pagesize,
-						mOnDataBackGetTuwenList);
+				requestPage();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -306,11 +256,12 @@
 	private View.OnClickListener			mPreviewClick	= new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(checkindex>=0){
+			TuwenList item = getCheckedItem();
+			if(item != null){
 				Intent in = new Intent(TuwenListActivity.this, TuwenDetailActivity.class);
 				// A null Url is passed as an empty string, so the detail screen always receives a
 				// non-null extra.
-				in.putExtra(TuwenDetailActivity.ACTIVITY_URL, mTuwenDatas.get(checkindex).Url == null ? "" : mTuwenDatas.get(checkindex).Url);									
+				in.putExtra(TuwenDetailActivity.ACTIVITY_URL, item.Url == null ? "" : item.Url);
 				startActivity(in);
 			}
 		}
@@ -321,13 +272,14 @@
 	private View.OnClickListener			mSendClick	= new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(checkindex>=0){
+			TuwenList item = getCheckedItem();
+			if(item != null){
 				// The file path is built from the selected item's PID followed by DIR. The path
 				// and PID go back to the caller with RESULT_OK, and the screen closes.
-				String imgUrl = "/sdcard/MyVoiceForder/Record/"+mTuwenDatas.get(checkindex).PID+DIR+".ajpg";
+				String imgUrl = "/sdcard/MyVoiceForder/Record/"+item.PID+DIR+".ajpg";
 				Intent intent = new Intent();
 				intent.putExtra("path", imgUrl);
-				intent.putExtra("pid", mTuwenDatas.get(checkindex).PID);
+				intent.putExtra("pid", item.PID);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -345,6 +297,67 @@
 		}
 	};
 
+
+	/**
+	 * Sends the list request for the current pageindex. The reply goes to mOnDataBackGetTuwenList.
+	 */
+	private void requestPage() {
+		mTuwen.getChatNewsMsgList("getTuwenList", TuwenListActivity.this, mUser.mDealerID, pageindex, pagesize,
+				mOnDataBackGetTuwenList);
+	}
+
+	/**
+	 * Starts a pull-triggered load unless one is already pending, in which case only the refresh
+	 * indicator is closed. Returns true when the caller may go on with the load.
+	 */
+	private boolean beginPullLoad() {
+		if (mLoadDate) {
+			mPullListView.onRefreshComplete();
+			return false;
+		}
+		mLoadDate = true;
+		hideEmptyView();
+		showLoading();
+		return true;
+	}
+
+	/**
+	 * Requests the next page while the server has more rows, otherwise ends the load and reports
+	 * that everything is loaded. showEmptyIfNone also reveals the empty view when the server total
+	 * is zero.
+	 */
+	private void loadNextPage(boolean showEmptyIfNone) {
+		// More pages exist while the rows already requested are fewer than the server
+		// total. Example: with DataCount 45 and pagesize 20, page 2 gives 40 < 45 and page
+		// 3 is fetched. Page 3 gives 60 >= 45, so the toast appears instead.
+		if (pagesize * pageindex < mTuwen.DataCount) {// 更多拉取
+			pageindex++;
+			new RefreshListTask().execute("");
+		} else {
+			// No request is sent in this branch, so the loading state and the flag must be
+			// cleared here, or later pulls would be ignored.
+			cancelLoading();
+			mLoadDate = false;
+			mPullListView.onRefreshComplete();
+			Toast.makeText(TuwenListActivity.this, "已拉取全部数据！",
+					Toast.LENGTH_SHORT).show();
+			// The empty view is shown only when the server total is zero, not just because
+			// the last page was reached.
+			if(showEmptyIfNone && mTuwen.DataCount==0){
+				showEmptyView();
+			}
+		}
+	}
+
+	/**
+	 * Returns the item at checkindex, or null when nothing is selected.
+	 */
+	private TuwenList getCheckedItem() {
+		if (checkindex < 0) {
+			return null;
+		}
+		return mTuwenDatas.get(checkindex);
+	}
 
 	private void showButton(boolean show){
 		if(show){
